On the password recovery page, the only way to send the recovery request is to tap the submit button under the name field. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to close the keyboard first to reach the button. The keyboard should offer a "send" action that behaves exactly like the button, with the same empty-name message, loading dialog and request. Submitting this way should hide the keyboard. One key press or tap must never send two recovery mails while a request is still pending.

Right now the page wires exactly two click targets in initView: the back button and btn_next. The name field et_email gets a size from CalculateUtil.calculateViewSize and nothing else. It has no IME options and no editor action listener. Whatever the soft keyboard shows as its action key is whatever the layout happens to declare, and pressing it never reaches submitEmailData. For a page whose whole job is "type a name, send it", that is a real gap. The keyboard usually covers the lower half of the screen, and the submit button sits below the field, so the user must dismiss the keyboard first and then tap.

The submit logic itself sits inline in onClick under case R.id.btn_next. It reads the text, checks it with StringUtils.isEmpty, and then either opens LoadingDialog.isLoading(this) and calls submitEmailData, or shows the "请输入您的用户名" toast. If a second trigger simply copied those lines, the empty check and the toast text could drift apart over time. So I want one private method that both the button and the keyboard call. onClick then shrinks to a single call for btn_next, and the left_btn case stays as it is.

I call that method submitForm. It keeps the existing behaviour word for word: the same emptiness-only check, the same toast text for an empty name, the same LoadingDialog.isLoading(this) before submitEmailData. I also move the comment about the missing format check into it, because that comment now describes the shared path. The method adds two things that only matter once there is more than one way in. First, it hides the soft keyboard before opening the dialog. When the request comes from the keyboard, the keyboard would otherwise stay up over the dialog and over any toast that follows. Second, it refuses to run while a request is already in flight.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with et_email's window token. I get the manager through getSystemService(INPUT_METHOD_SERVICE), which is available directly on an Activity. The null check on the manager is cheap. Doing this for button taps too is harmless: if the keyboard is already closed, the call does nothing.

For the in-flight state I keep a boolean field, isSubmitting. It is set to true right before the dialog opens and the post goes out. The handler clears it in both onSuccess and onFailure, in the same spot where LoadingDialog.finishLoading() already runs. The loading dialog probably blocks further taps on btn_next once it is up, but that still has to be checked. It also does nothing for the moment between the key event being delivered and the dialog taking focus. A hardware keyboard can fire Enter as a DOWN and an UP event, and some keyboards send IME_NULL in addition to the action id. Without a page-level flag, one press could post the same recovery request twice, and that means two mails. The flag lives on the page rather than in the client because the rule belongs to this form: one recovery request at a time.

On the field I set the IME action to EditorInfo.IME_ACTION_SEND. "Send" describes what happens better than "done" does. The field is probably single-line in the layout, which is what makes the keyboard show an action key instead of a newline key; that assumption should be confirmed. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. DONE is included because some keyboards report it regardless of the requested option. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the UP event and for repeats, so the field does not treat them as input. Any other action returns false and falls through to the framework's default, so focus moves and similar behaviour are left alone.

I considered the alternative the code suggests: calling onClick(btn_next) from the listener and reusing the switch. It works, but it hides the real entry point behind a fake click and keeps the submit logic tied to a view id. A named method is clearer and is easier for a test to reach.

The handler comments need care. onSuccess currently says the dialog is closed before parsing, so every branch leaves it dismissed. That is still true, and it is now also true of the flag, so I widen the comment. The onFailure comment gets the same treatment. In the success branch for status "1" the page finishes right after clearing the flag, which does no harm. In the "2", "3", other-status and catch branches the page stays open, and clearing the flag is exactly what allows the user to correct the name and try again. The same holds for the empty-reply and transport-failure branches, which pick a toast from HttpManager.isConnectingToInternet.

Take one example input, the name "user01", typed and then sent with the keyboard's action key. Today nothing is posted: the key does whatever the default behaviour is for that field, the keyboard stays, and the user still has to tap btn_next. With the change, the listener sees IME_ACTION_SEND and calls submitForm. The keyboard hides, isSubmitting becomes true, the loading dialog opens, and exactly one post goes to the existing URL with userName set to "user01". If the reply's status trims to "2", the dialog closes, isSubmitting goes back to false, and the "用户名不存在" toast shows, just as it does for a button tap today.

A second example: the field is empty and the user presses hardware Enter. Today nothing happens from the key. With the change, the DOWN event reaches submitForm, StringUtils.isEmpty is true, and the "请输入您的用户名" toast shows. No dialog opens and the flag is untouched. The matching UP event is consumed and does nothing. Tapping btn_next with an empty field gives the same toast as before.

Nothing that the login page relies on changes. It opens this page with a plain Intent and no extras, and that still works. The request parameter name, the URL, the status codes and their toasts, and the navigation to ForgetCompleteActivity all stay as they are. showDialog is untouched. The visible difference for a caller is the keyboard action and the suppression of a duplicate post while one is pending.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is an anonymous class in the same style as the AsyncHttpResponseHandler and the exit button listener already in the file.

A test built on the existing account flow, which steps from the login page into this one, should cover the following. Dispatching IME_ACTION_SEND with a non-empty name posts once and hides the keyboard. A send with an empty name shows the empty-name toast and posts nothing. A second send or button tap before the handler returns posts nothing more. Once onFailure or an unsuccessful onSuccess has run, a further submit is accepted again. An Enter KeyEvent with ACTION_UP, or with a non-zero repeat count, never triggers a post on its own.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
 public class ForgetActivity extends Activity implements View.OnClickListener{
 	/*用户名输入框*/
 	private EditText et_email;
+	
+	/*找回请求是否正在进行，进行中时按钮和软键盘都不再重复提交*/
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Created in onCreate before any click can reach submitEmailData, which posts through it.
@@ -85,6 +91,29 @@
 		btn_next.setOnClickListener(this);
 		/*获取用户名输入框*/
 		et_email = (EditText)findViewById(R.id.et_email);
+		// The keyboard's action key is shown as "send" and goes through the same path as the
+		// submit button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					submitForm();
+					return true;
+				}
+				// A hardware Enter key submits only on its first key down; the key up and any
+				// repeats are consumed so one press never sends twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		TextView textView1 = (TextView)findViewById(R.id.textView1);
 		TextView textView2 = (TextView)findViewById(R.id.textView2);
 		// The sizes come from ScreenAdapter.calcWidth and are applied with COMPLEX_UNIT_PX, so
@@ -104,19 +133,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_next:
-			String email = et_email.getText().toString();
-			// The name is only checked for emptiness, with no format check, before the loading
-			// dialog opens and the request is sent.
-			if(!StringUtils.isEmpty(email)){
-				LoadingDialog.isLoading(this);
-				submitEmailData(email);
-			}else{
-				Toast.makeText(this, "请输入您的用户名", Toast.LENGTH_SHORT).show();
-			}
+			submitForm();
 			break;
 		case R.id.left_btn:
 			finish();
 			break;
+		}
+	}
+	/*************************************************
+	 * 提交用户名：提交按钮和软键盘的发送键都走这里
+	 *************************************************/
+	private void submitForm() {
+		// A request that has not come back yet blocks another one, so one recovery mail is
+		// asked for at a time.
+		if(isSubmitting){
+			return;
+		}
+		String email = et_email.getText().toString();
+		// The name is only checked for emptiness, with no format check, before the keyboard is
+		// hidden, the loading dialog opens and the request is sent.
+		if(!StringUtils.isEmpty(email)){
+			hideSoftInput();
+			isSubmitting = true;
+			LoadingDialog.isLoading(this);
+			submitEmailData(email);
+		}else{
+			Toast.makeText(this, "请输入您的用户名", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*************************************************
+	 * 隐藏软键盘，避免遮住加载框和提示
+	 *************************************************/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
 		}
 	}
 	/*****************************************************
@@ -132,9 +183,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The dialog is closed before parsing, so every branch below, including the catch,
-				// leaves it dismissed.
+				// The dialog is closed and the pending flag cleared before parsing, so every branch
+				// below, including the catch, leaves the dialog dismissed and allows a new submit.
 				LoadingDialog.finishLoading();
+				isSubmitting = false;
 				if(!StringUtils.isEmpty(content)){
 					try{
 						// The reply is turned into UTF-8 bytes because XMLPullUtil.getStatus reads
@@ -180,9 +232,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A transport failure also closes the dialog first and then uses the same
-				// connectivity check to choose the toast.
+				// A transport failure also closes the dialog and clears the pending flag first and
+				// then uses the same connectivity check to choose the toast.
 				LoadingDialog.finishLoading();
+				isSubmitting = false;
 				boolean flg = HttpManager.isConnectingToInternet(ForgetActivity.this);//检查网络
 				if(!flg){
 					Toast.makeText(ForgetActivity.this, "请求失败,请检查网络是否可用。", Toast.LENGTH_SHORT).show();
